PollUiState is meant to be an immutable picture of the poll-creation screen, but its answers can still change after the state is built. If the code that supplied the answer list later edits that list, the existing state changes with it. An old and a new state built around the same list then compare equal although an answer was edited, so a screen that relies on comparison can miss the update. A state should keep the answers it was created with, and the list it holds should be read-only. States with equal answers must still compare equal.

The constructor checks that `question` and `answers` are not null and then assigns `this.answers = answers`. For the string and the flags that is enough, because those values cannot change afterwards. A `List` can. The comment on the field already admits it: the list is stored by reference, and equality depends on its current contents. So the object is only as immutable as the caller's discipline makes it.

A concrete case shows the harm. Say a caller holds a mutable list with "Red" and "Blue" and builds state A from it. It then sets index 1 to "Green" and builds state B from the same list, with every other field the same. Under the present assignment both states point at one list, so A now also reads "Red", "Green", and comparing A with B says they are equal. The edit has been written back into the past. A holder that only publishes a value when it differs from the previous one, which is probably how a UI state like this is consumed, would drop B. The hash of A moves as well, which breaks any hashed collection that contains it.

The cure belongs in the constructor, because that is where the field is assigned, and the constructor that takes a mask delegates to it through `this(...)`. Asking each caller to pass a fresh list would leave the class's promise dependent on code elsewhere. With the answers captured at construction, the same sequence gives A holding "Red", "Blue" and B holding "Red", "Green", and the two differ as they should.

The plainest form would be an `ArrayList` copy inside `Collections.unmodifiableList`. That works, but it copies again whenever a new state is derived from an old one, and a poll screen probably derives a state for each character typed into the question. It also gives every derived state a different list object although the answers have not moved. A small private list type, `AnswerSnapshot`, avoids both. When the incoming list is already a snapshot, `take` returns it as it is, which is safe because a snapshot can never change. Any other list is copied once through `toArray`, whose contract promises an array that nobody else holds.

Making the held list read-only matters as much as copying it. If I copied into a plain `ArrayList`, anyone who got hold of the list could still write into it, and with snapshots shared between states one write would alter several of them. This is the one new restriction a caller could notice: calling `set`, `add` or `remove` on the held list now throws `UnsupportedOperationException`, where a caller-supplied mutable list used to accept it. The default answers come from `CollectionsKt.listOf` with a single element, and that list already refuses such writes, so code that edits the list in place is already wrong for a default state. I still want to check the callers for in-place writes or for casts to `ArrayList`.

Extending `AbstractList` keeps the ordinary list behaviour. Equality and hashing follow the elements in order, so a snapshot of "Red", "Blue" equals an `ArrayList` with the same two strings, in either direction, and prints in the same form. `RandomAccess` is accurate, since `get` reads straight from an array. An empty list becomes an empty snapshot, and null elements are carried over untouched. The copy is shallow, which suffices because the answers are presumably strings. A null list is still rejected by the existing check, since the snapshot is taken after it.

The field comment describes the old behaviour and would become false, so it has to say that the answers are captured and that the list is read-only.

A test should build a state from a mutable list, edit that list, and assert that the state's answers and hash have not moved and that a second state built from the edited list is unequal. It should also pin that two states built from separate lists with the same elements are equal, that a state built with another state's answers shares the same list object, and that writing to the held list throws.

@@ -9,13 +9,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollUiState {
     /**
-     * The list is stored by reference and is not copied, so equality depends on its current
-     * contents.
+     * The answers as they were when this state was built. The caller's list is not kept, so later
+     * changes to it affect neither this state nor its equality, and the list held here is
+     * read-only.
      */
     private final List answers;
     private final boolean isCreatePollSuccessful;
@@ -37,7 +40,7 @@
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(answers, "answers");
         this.question = question;
-        this.answers = answers;
+        this.answers = AnswerSnapshot.take(answers);
         this.isMultipleChoice = isMultipleChoice;
         this.isUnknown = isUnknown;
         this.snackBarMessage = snackBarMessage;
@@ -164,4 +167,38 @@
     public PollUiState(String question, List answers, boolean isMultipleChoice, boolean isUnknown, Integer snackBarMessage, boolean isCreatePollSuccessful, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : question, (mask & 2) != 0 ? CollectionsKt.listOf("") : answers, (mask & 4) != 0 ? false : isMultipleChoice, (mask & 8) != 0 ? true : isUnknown, (mask & 16) != 0 ? null : snackBarMessage, (mask & 32) != 0 ? false : isCreatePollSuccessful);
     }
+
+    /**
+     * Read-only list of the answers at the moment it was taken. It compares, hashes and prints
+     * like any other List with the same elements; set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class AnswerSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private AnswerSnapshot(List answers) {
+            // toArray hands back a fresh array, so nothing else can write to it.
+            this.items = answers.toArray();
+        }
+
+        /**
+         * A snapshot never changes, so one that is passed in again is shared instead of copied.
+         */
+        static AnswerSnapshot take(List answers) {
+            if (answers instanceof AnswerSnapshot) {
+                return (AnswerSnapshot) answers;
+            }
+            return new AnswerSnapshot(answers);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
